Each scan screen is only checked against a plain text file when the tests make sure it lists just its own kind of file. Nothing shows that the images screen leaves video and audio files out, or the reverse, and nothing shows that a recovered copy stays out of the other screens' RecoveredData folders or that an action-bar delete leaves another screen's files alone. Since the three screens scan the same storage, the suite should check each screen against the other screens' suffixes and folders. The checks should come from the existing parameter table, so a screen added later is covered too.

The test runs once per row of `screens()`. Each row gives a name, an entry id, a RecoveredData folder, a suffix and a size view. Every test builds files with `file(...)`, opens the screen with `open(entry)`, and then checks `names(list)`, storage paths and toasts. The only file that should not match is `notes.txt` in `scanListsTheMatchingFilesWithTheirSizes`, and that test expects a count of 2.

That leaves a gap that matters for this program in particular. The three screens scan the same storage and write into sibling folders under RecoveredData. If the images screen also picked up `.mp4`, or the audio screen picked up `.jpg`, the current suite would still pass. It only ever creates files with the screen's own suffix, the images run's b.0, plus one `.txt`. The same is true of recovery: `rowMenuRecoversOrSaysItFailedShowsInfoAndDeletes` checks that the 3072 bytes land in "RecoveredData/" + folder, but it never checks that they land nowhere else.

I want the other screens to come from the table that already exists, not from a second hard-coded list. A private helper, `otherScreens()`, walks `screens()` and keeps every row whose entry id differs from `entry`. It returns the raw rows, so index 2 is the folder and index 3 is the suffix, matching the constructor's parameter order. If someone later adds a fourth screen row, every run picks it up as an "other" with no change to the tests. An alternative is to store the other suffixes as extra constructor parameters, but that would repeat each suffix in every row and could drift out of step with the table.

The comparison is `(int) screen[1] != entry`. The array holds boxed Integers, and casting from Object to int unboxes them, so the comparison is numeric and not by reference. For the images run the helper returns the video and audio rows, so the foreign suffixes are ".mp4" and ".mp3" and the foreign folders are "Video" and "Audio". For the audio run it returns the images and video rows. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.Date`.

The main new case, `scanSkipsTheFilesTheOtherScreensList`, puts "DCIM/mine" + suffix next to "DCIM/theirs" plus each other screen's suffix. All of them are 10 bytes and one day old. The folder, size and age are the same on purpose, so the suffix is the only thing that can tell the files apart. For the images run that gives mine.jpg, theirs.mp4 and theirs.mp3, and the expected list is just ["mine.jpg"]. The test then applies `R.id.onemonth` and `R.id.all` and expects the same single name both times. A one-day-old file passes the one-month filter, just as f0 at ten days does in the filter test. This makes sure the filters re-read the same scan and do not bring the foreign files back.

In the row-menu test, right after the 3072-byte check, I loop over `otherScreens()` and assert that "RecoveredData/" + other[2] + "/" + shown does not exist. The comment above that block says the first recovery makes the folders. It may create every sibling folder, so I check only for the file and not for a missing directory. With the images run, shown is "b.png", so the paths checked are RecoveredData/Video/b.png and RecoveredData/Audio/b.png.

The action-bar test gets the same check after its recover. Row 0 is recovered into this screen's folder, so for every other folder, "RecoveredData/" + other[2] + "/" + shown.get(0) must not exist. Row 2 is blocked with a folder and row 1 is not selected, so those two have no copy anywhere that needs checking.

That test is also the natural place to show that a delete leaves other screens' files alone. Before `open(entry)`, I create "a" plus each foreign suffix at the storage root, beside a, b and c of the screen's own suffix. After the action-bar delete of rows 0 and 2, I assert that each of those foreign files still exists. The rest of the test is unchanged. `shown` is still captured from `names(list)` and should still hold exactly the three own files, since the new scan test pins that behaviour. The "2 selected" title, the "1 item Recovered." toast, the null action mode and the final single-row list all stay as they are.

One edge case is the shared base name "a". The images run creates a.jpg, a.mp4 and a.mp3 side by side. A screen that matched on base name instead of suffix, or that deleted by stem, would remove the foreign files, and the new assertions would catch that. Another edge case is the `.0` image naming in the row-menu test. Only the images run renames "b.0" to "b.png", and the foreign-folder check uses `shown`, so it looks for the name a copy would actually carry.

I keep the foreign-file setup out of `filtersKeepFilesNewerThanTheirMonthsAndAllShowsEveryFileLeft` and `scanListsTheMatchingFilesWithTheirSizes`. Those tests count rows, and adding foreign files there would mix two concerns into one assertion. The new dedicated test already covers listing under a filter, and the existing counts stay as they are.

The class comment at the top describes what the tests do. I extend it to say that each screen is also checked against the other rows' suffixes and folders, so it stays accurate. The `screens()` Javadoc still describes the columns correctly and does not need to change.

Taken together, every run now pins three things. The screen lists only its own suffix, both before and after filtering. Its recoveries copy into its own folder and into none of the others. Its action-bar delete removes only the rows that were selected and leaves other screens' files untouched on disk.

@@ -4,7 +4,9 @@
  * and the view that shows a row's size. The helpers absorb where the screens differ: audio deletes
  * and recovers from a row's menu without a confirm dialog, and it confirms an action-bar delete
  * with yes() instead of delete_btn. Tests scan and filter, act on rows through their menu or
- * through the action mode a long press starts, then check the list, storage and toasts.
+ * through the action mode a long press starts, then check the list, storage and toasts. Each
+ * screen is also checked against the other rows' suffixes and folders, so none lists another
+ * screen's files, copies into its folder or deletes its files.
  */
 package com.special.app.collection.recover_deleted_files;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,20 @@
         return screen instanceof RecoverImagesActivity ? ((RecoverImagesActivity) screen).actMode
                 : screen instanceof RecoverVideoActivity ? ((RecoverVideoActivity) screen).actMode
                 : ((RecoverAudioActivity) screen).actMode;
+    }
+
+    /**
+     * The rows of screens() for every screen but this one, so index 2 is another screen's folder
+     * and index 3 its suffix; a screen added to the table is covered without touching the tests.
+     */
+    private List<Object[]> otherScreens() {
+        List<Object[]> others = new ArrayList<>();
+        for (Object[] screen : screens()) {
+            if ((int) screen[1] != entry) {
+                others.add(screen);
+            }
+        }
+        return others;
     }
 
     /** Deletes a row by its menu, confirming where the screen asks (audio deletes at once). */
@@ -134,6 +151,25 @@
     }
 
     @Test
+    public void scanSkipsTheFilesTheOtherScreensList() throws Exception {
+        // Each other screen's suffix sits beside this screen's own file, in the same folder, with
+        // the same size and age, so only the suffix tells them apart.
+        file("DCIM/mine" + suffix, 10, 1);
+        for (Object[] other : otherScreens()) {
+            file("DCIM/theirs" + other[3], 10, 1);
+        }
+        Activity screen = open(entry);
+        AbsListView list = screen.findViewById(R.id.list1);
+        assertEquals(List.of("mine" + suffix), names(list));
+
+        // The filters work on the same scan, so none of them lets another screen's files in.
+        option(screen, R.id.onemonth);
+        assertEquals(List.of("mine" + suffix), names(list));
+        option(screen, R.id.all);
+        assertEquals(List.of("mine" + suffix), names(list));
+    }
+
+    @Test
     public void filtersKeepFilesNewerThanTheirMonthsAndAllShowsEveryFileLeft() throws Exception {
         // Ages 10, 45, 75 and 120 days: one month keeps f0, two months keep f0 and f1, three
         // months keep f0 to f2, and f3 passes none of them.
@@ -180,6 +216,10 @@
         toast("Successfully Recover");
         // The 3072 bytes land in this screen's own folder under the shown name.
         assertEquals(3072, storage("RecoveredData/" + folder + "/" + shown).length());
+        // The copy goes to this screen's folder only, never to another screen's.
+        for (Object[] other : otherScreens()) {
+            assertFalse(storage("RecoveredData/" + other[2] + "/" + shown).exists());
+        }
         blockWithAFolder(storage("RecoveredData/" + folder + "/" + shown));
         recoverByRowMenu(list);
         toast("Recovery failed");
@@ -207,6 +247,10 @@
         file("a" + suffix, 10, 1);
         file("b" + suffix, 20, 1);
         file("c" + suffix, 30, 1);
+        // Another screen's files share the base name a; nothing done here may list or touch them.
+        for (Object[] other : otherScreens()) {
+            file("a" + other[3], 10, 1);
+        }
         Activity screen = open(entry);
         AbsListView list = screen.findViewById(R.id.list1);
         // Captures which name sits at which row, so later checks can refer to rows 0, 1 and 2 by
@@ -227,6 +271,9 @@
         actionMode(screen).getMenu().performIdentifierAction(R.id.menu_recover_image, 0);
         assertEquals("1 item Recovered.", ShadowToast.getTextOfLatestToast());
         assertTrue(storage("RecoveredData/" + folder + "/" + shown.get(0)).isFile());
+        for (Object[] other : otherScreens()) {
+            assertFalse(storage("RecoveredData/" + other[2] + "/" + shown.get(0)).exists());
+        }
         assertFalse(storage("RecoveredData/" + folder + "/" + shown.get(1)).exists());
         // The action mode closes after the recover, and the list keeps all three rows.
         assertNull(actionMode(screen));
@@ -242,6 +289,10 @@
         assertFalse(storage(shown.get(0)).exists());
         assertTrue(storage(shown.get(1)).exists());
         assertFalse(storage(shown.get(2)).exists());
+        // Only the selected rows' files go; the other screens' files are left on disk.
+        for (Object[] other : otherScreens()) {
+            assertTrue(storage("a" + other[3]).exists());
+        }
         assertNull(actionMode(screen));
     }
 }
